When loading nominees fails, the user can end up with a message that says nothing. A failed HTTP response is reported by its reason phrase, which is empty over HTTP/2, and a thrown error is reported by its own message, which may be null. Whenever that text is missing or blank, report a short text that fits the failure instead: for a failed response, one that includes the status code; for a thrown error, one that tells a timeout, another connection problem and anything else apart. Messages that already have content, and "Empty response", must stay as they are.

The loader has three ways to report a failure, and all of them rely on somebody else having written a useful text. A failed response without a body passes `response.message()` to `ErrorMessages.build`. A failed response with a body puts `response.message()` straight into a `MessageResult`. The catch block passes `throwable.message` to `ErrorMessages.build`. None of them checks whether that text contains anything.

For HTTP failures this is an ordinary case. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The status code is still known, but the present code never reads it. For thrown errors, `message` is nullable by definition, and an exception created without arguments has none. The `when` in the catch block looks as if it treats `NetworkErrorException`, `HttpException` and `IOException` differently, yet all four branches evaluate to the same `throwable.message`. The type is tested and then ignored, although it is exactly what is needed when the message is missing.

I want the existing text to win whenever it has content, and a fallback only when it is null or blank. Replacing every message with my own wording would be more uniform, but it would discard detail such as a server's own phrase and change texts that the screen shows today. So I add two small private functions. `statusMessage` takes a status code and a reason phrase, and `failureMessage` takes a throwable. Both return a non-null `String`, so these paths no longer hand a null to `ErrorMessages.build`.

I considered putting the fallback into `ErrorMessages.build` instead. It only receives a view model and a string, so it knows neither the status code nor the exception type, and it is probably used by other screens too. What it does with a null or empty string today still has to be checked. If it already substitutes a general text, the more specific one from here takes its place, which is the intent.

For status codes, 408 and 504 both mean that something took too long, so they share one text. That branch has to come before the `500..599` range, because 504 also lies in that range and would otherwise get the general server text. Every other code gets a neutral sentence. All three texts include the code, so a user can quote it to support. For throwables, `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first as well. `NetworkErrorException` is not an `IOException` but describes the same situation, so the two share a text. An `HttpException` whose message is null or blank goes through `statusMessage`, so its fallback text and that of a returned HTTP failure read alike.

Take a 503 response with an empty reason phrase and no body. At present `ErrorMessages.build` receives "", and the status that is posted says nothing about the cause. With the new code it receives "The server is unavailable (HTTP 503)". If the same response carries the phrase "Service Unavailable", that phrase is passed on both before and after. Similarly, a `SocketTimeoutException` without a message now passes null and will pass "The connection timed out", while one whose message is "timeout" still passes "timeout".

The null-body branch currently builds the "Empty response" text before it knows whether it needs it, and then builds a second one for a failed response. I choose the raw text first and call `ErrorMessages.build` once. A successful response without a body still reports "Empty response", and the early return stays. The branch for an unsuccessful response that has a body is probably never reached with real Retrofit responses, since Retrofit leaves `body()` null for those. I still give it the same fallback so that the rule holds everywhere, and I keep it outside `ErrorMessages.build` as it is now.

The catch block also receives cancellation, and I leave that alone: it is a separate question from the wording, and a cancellation that has a message still reports that message. The view model launches `NomineeProfileLoader` with itself as the only argument, and neither that constructor nor the signature of `loadNominees` needs to change. What remains to be checked is whether any observer treats a blank message as a signal of its own, which seems unlikely.

Tests should go through `loadNominees` with a fake client and look at the text that is posted. They should pin down a blank phrase with 503, 504 and 404, so that the order of the branches is fixed, and a phrase with content that passes through untouched. On the throwing side they should cover a timeout, a plain `IOException` and an unrelated exception, each without a message, plus an `IOException` whose message is only spaces. A successful response with a null body should still give "Empty response".

@@ -15,6 +15,7 @@
 import com.ralratra.royaljordanian.data.models.Profile
 import com.ralratra.royaljordanian.ui.eltadex.RoyalProfileViewModel
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -30,21 +31,21 @@
             "NOMINEE"
         )
         val response = viewModel.repository.client.fetchNominees(request, "https://mobapp.airline.example/RetrieveNominees", "application/json")
-        // A null body returns early without the delayed clear. It posts the HTTP message for a
-        // failed response, or "Empty response" for a successful one.
+        // A null body returns early without the delayed clear. It posts the HTTP message, or a
+        // text with the status code if that is blank, for a failed response, and "Empty response"
+        // for a successful one.
         if (response.body() == null) {
-            val msg = ErrorMessages.build(viewModel, "Empty response")
-            if (!response.isSuccessful) viewModel.consentUpdateStatus.postValue(MessageResult<Any>(ErrorMessages.build(viewModel, response.message()))) else
-            viewModel.consentUpdateStatus.postValue(MessageResult<Any>(msg))
+            val msg = if (response.isSuccessful) "Empty response" else statusMessage(response.code(), response.message())
+            viewModel.consentUpdateStatus.postValue(MessageResult<Any>(ErrorMessages.build(viewModel, msg)))
             return
         }
         val body = if (response.isSuccessful) response.body() else null
-        // An unsuccessful response with a body posts its raw message, which is not passed through
-        // ErrorMessages.build.
+        // An unsuccessful response with a body posts its message, or the status code text if that
+        // is blank. Neither is passed through ErrorMessages.build.
         val finalResult: Result<*> = if (body != null) {
             ValueResult(body, null, false)
         } else {
-            MessageResult<Any>(response.message())
+            MessageResult<Any>(statusMessage(response.code(), response.message()))
         }
         viewModel.consentUpdateStatus.postValue(finalResult)
         // Clear the status again after a short pause.
@@ -53,21 +54,39 @@
         // pending value.
         viewModel.consentUpdateStatus.postValue(null)
     } catch (throwable: Throwable) {
-        // Every throwable, cancellation included, is caught here, and each branch passes its
-        // possibly null message to ErrorMessages.build.
+        // Every throwable, cancellation included, is caught here. A null or blank message is
+        // replaced by a text for the kind of failure before it reaches ErrorMessages.build.
         viewModel.consentUpdateStatus.postValue(
             MessageResult<Any>(
                 ErrorMessages.build(
                     viewModel,
-                    when (throwable) {
-                        is NetworkErrorException -> throwable.message
-                        is HttpException -> throwable.message
-                        is IOException -> throwable.message
-                        else -> throwable.message
-                    }
+                    failureMessage(throwable)
                 )
             )
         )
+    }
+}
+
+/** Returns [reason], or a text with the HTTP status [code] when the reason phrase is blank. */
+private fun statusMessage(code: Int, reason: String): String {
+    // HTTP/2 responses carry no reason phrase.
+    if (reason.isNotBlank()) return reason
+    return when (code) {
+        408, 504 -> "The server took too long to answer (HTTP $code)"
+        in 500..599 -> "The server is unavailable (HTTP $code)"
+        else -> "The request was not accepted (HTTP $code)"
+    }
+}
+
+/** Returns the message of [throwable], or a text for its kind of failure when it has none. */
+private fun failureMessage(throwable: Throwable): String {
+    val message = throwable.message
+    if (message != null && message.isNotBlank()) return message
+    return when (throwable) {
+        is HttpException -> statusMessage(throwable.code(), throwable.message())
+        is SocketTimeoutException -> "The connection timed out"
+        is NetworkErrorException, is IOException -> "The connection failed"
+        else -> "Could not load the nominees"
     }
 }
 
